Shape and text angles are used exactly as stored or summed, even when they amount to a full circle or more. A shape rotated by 360 degrees is not treated as unrotated, and neither is text whose shape rotation and font rotation cancel out, such as 270 degrees plus one quarter turn. Very large angles also lose their fractional part. Anything that comes to whole turns should be placed exactly like its unrotated counterpart, and larger angles should keep their direction. Angles under one turn, flips and the centre of rotation must behave as they do now.

Both matrix builders take the rotation at face value. In the path case the only test for "nothing to do" is `rotation != 0.0`, so a shape with no flip and a rotation of 360 fails that test and goes through the centre, scale and rotate steps. The comment above it promises the identity matrix for a shape with no flip and no rotation, and a full circle is no rotation as far as the picture is concerned.

The text case reaches a full circle more easily, because it adds several turns together. The shape's rotation, the font rotation times 90 and a further 180 for a vertical flip all go into one sum, and nothing looks at the total. A rotation of 270 with a font rotation of 1 makes 360, and so does an unrotated, vertically flipped shape with a font rotation of 2. Both are ordinary settings, not exotic ones.

Handing 360 to `postRotate` is not clearly wrong, but it leaves the outcome to how the platform turns degrees into a sine and cosine. A full circle has no exact value in radians, so a tiny residue is possible, and whether it gets cleaned away probably varies by platform version. I would rather not depend on that when the right answer is known before any trigonometry happens.

The second symptom has the same cause: the angle is narrowed to float while it still carries its whole turns. Take a path rotation of 3600000.1 without flips. Neighbouring floats at that size are 0.25 apart, so the cast gives 3600000.0 and the tenth of a degree is gone. If I take the remainder by 360 while the value is still a double, about 0.1 is left, and narrowing that keeps the tilt. The text case has this weakness too, since it casts the shape's rotation to float before adding anything.

So the cure is to reduce the angle to less than one turn first and narrow it afterwards, in one small helper that both builders use. I use the plain remainder, which keeps the sign, rather than shifting everything into the range from 0 to 360. Turning -30 into 330 would point the same way but would feed different numbers into the rotation for angles that are fine today. With the remainder, any path angle strictly between -360 and 360 reaches the matrix as the same float as before, unless the cast rounds it to a full turn.

There is one trap in the narrowing itself. An angle such as 359.99999999 is below a full turn as a double but rounds up to 360.0 as a float, so the helper takes the remainder once more after the cast and returns zero. A rotation of -360 gives negative zero, which compares equal to zero, so the identity check still holds. A flipped shape with a rotation of 360 still enters the flip branch and simply rotates by nothing, which matches the flip alone.

For text I keep the sum as a double until every part is in, including the half turn for a vertical flip, and only then reduce it. With 270 and one quarter turn the sum is 360, the reduced angle is 0 and the fresh matrix stays untouched. With 300 and one quarter turn, today's 390 becomes 30, the same direction. Because rounding now happens once, at the end, a fractional text angle may differ from today's in its last float digit, which is far too small to see. The sign rule for a single flip and the centre at half the width and height stay as they are.

Tests should pin that an unflipped path with rotation 360, -360 or 720 yields an identity matrix, and that text with 270 plus one quarter turn, or a vertical flip plus two, does the same. I would also check that path angles of 30 and -30 give the matrices they give now, that 390 maps points like 30 within a small tolerance, and that a horizontal flip with 360 equals the flip alone. The method signatures stay put, so the group and shape renderers that call them need no change.

@@ -7,7 +7,21 @@
 
 public final class MatrixFactory {
     
+    /** The number of degrees in a full turn. */
+    private static final float FULL_TURN = 360.0f;
+    
     private MatrixFactory() {}
+    
+    /**
+     * Drops the whole turns from an angle in degrees. The sign is kept, so an angle
+     * of less than one turn in either direction comes back as it is.
+     */
+    private static float withinOneTurn(double degrees) {
+        // Reduced before it is narrowed, so that a large angle does not lose its fraction.
+        float reduced = (float) (degrees % FULL_TURN);
+        // An angle just short of a full turn can be rounded up to one by the cast.
+        return reduced % FULL_TURN;
+    }
     
     /**
      * Creates the transform matrix to be applied to path object.
@@ -16,20 +30,19 @@
      */
     public static Matrix createPathMatrix(IShape shape, float width, float height, boolean inverse) {
         // The steps run in this order: move the centre to the origin, flip, rotate, then move
-        // back, so the shape turns and flips about its own centre. A shape with no flip and no
-        // rotation gets the identity matrix.
+        // back, so the shape turns and flips about its own centre. A shape with no flip gets the
+        // identity matrix if it has no rotation or is rotated by whole turns only.
         Matrix matrix = new Matrix();
         boolean flipH = shape.isFlipH();
         boolean flipV = shape.isFlipV();
-        double rotation = shape.getRotation();
+        float deg = withinOneTurn(shape.getRotation());
 
-        if (flipH || flipV || rotation != 0.0) {
+        if (flipH || flipV || deg != 0.0f) {
             float cx = 0.5f * width;
             float cy = 0.5f * height;
             float scaleX = (flipH) ? -1 : 1;
             float scaleY = (flipV) ? -1 : 1;
             
-            float deg = (float) rotation;
             // A single flip mirrors the direction of rotation, so the angle is negated. Flipping
             // both ways is a 180 degree turn and keeps the sign.
             if (flipH ^ flipV) {
@@ -55,23 +68,28 @@
             float width, float height) {
         
         Matrix matrix = new Matrix();
-        float rotation = (float) shape.getRotation();
+        // Summed as a double, so that the angle is rounded only once, after the last turn is added.
+        double rotation = shape.getRotation();
         boolean flipV = shape.isFlipV();
         
-        if (rotation != 0.0f) {
-            rotation = shape.isFlipH() ^ flipV ? -rotation : rotation;
+        if (shape.isFlipH() ^ flipV) {
+            rotation = -rotation;
         }
         
         // Font rotation counts quarter turns, for example a value of 1 adds 90 degrees.
         rotation += (textFormat.getFontRotation() * 90.0);
-        float cx = 0.5f * width;
-        float cy = 0.5f * height;
         
         // Only a vertical flip turns the text by another 180 degrees. Text is never mirrored.
-        if (!flipV) {
-            matrix.postRotate(rotation, cx, cy);
-        } else {
-            matrix.postRotate(rotation + 180, cx, cy);
+        if (flipV) {
+            rotation += 180.0;
+        }
+        
+        // The turns can add up to a full circle, which leaves the text where it is.
+        float deg = withinOneTurn(rotation);
+        if (deg != 0.0f) {
+            float cx = 0.5f * width;
+            float cy = 0.5f * height;
+            matrix.postRotate(deg, cx, cy);
         }
         
         return matrix;
